The fare and client record writer fails quietly. If the payment type list is missing, write just returns false. If the record has a different number of fields than the helper was built for, nothing points it out: a config with fewer payment types, or a raw field array of the wrong length. When the underlying write fails, no record of what was being saved remains. Anyone trying to work out why stored fare totals look shifted or missing has nothing to go on. Each of these cases should leave a clear diagnostic trail. Return values, the stored format and the written text stay exactly as they are.

Today write builds one comma-separated line from the payment type list. It holds an actual and an expected fare per payment type, then the client, guest and attendant totals, and hands the line to super.write. The constructors declare the record's size to the parent as nFareTypes*2 + 3. The helper never checks that size against what it actually writes. write derives its field count from configData.getPaymentTypeList().length. writeRaw derives it from whatever array the caller passes. If either differs from the declared count, the record still goes out with no sign of the mismatch. The same is true when items is null and write returns false, and when super.write reports failure: the boolean comes back and nothing else is kept.

The missing piece is the declared count. The constructors pass nFareTypes*2 + 3 straight into super and keep nothing. The parent probably stores it somewhere, but under a name I would have to guess. So I keep my own copy in a private final m_ExpectedElements, assigned right after the super call in both constructors. It uses the same expression, so it always agrees with what the parent was given. The m_ prefix follows the existing m_Delimeter.

For the logger I use java.util.logging.Logger, held in a static field named after the class. The file imports no logging facility today. The standard library one adds no dependency and works wherever this class already runs. The platform logger or whatever SDCardHelper probably uses internally would tie this class to details I would have to assume. Warnings go to the cases that point to wrong data or a failed save. The full record text is logged at FINE and guarded by isLoggable(Level.FINE), so the string is only built when someone asks for it.

In write there are three points. The null-list branch gets a warning before its existing return false, and the comment above it stays true. Right after that check I compute items.length*2 + 3 and compare it with m_ExpectedElements. On a mismatch I warn with the actual count, the number of payment types and the expected count. Finally, the direct return of super.write becomes a local boolean. A failure is logged together with the record that did not get saved, and then the same boolean is returned. Callers get exactly what they got before.

In writeRaw, the length of rawStrings is compared with m_ExpectedElements before the line is built. The final call is split the same way as in write: the trimmed string goes into a local, super.write's result is checked and logged on failure, and the result is returned unchanged. The substring expression itself is untouched, so the stored text is byte for byte the same.

One edge case stays as it is. For an empty rawStrings array, writeString stays empty and substring(0, -1) throws StringIndexOutOfBoundsException, both now and afterwards. Turning that into a false return would change behaviour nobody asked to change. The length check now runs first, though, so the warning about 0 fields lands in the log before the exception. A null array still fails with a NullPointerException, just at the length check instead of the for loop. The exception type is the same. The mismatch check warns but never blocks the write. Whether a shorter record is wrong or intended is not this class's call, and refusing it would change results.

Take a helper built with nFareTypes 4, so m_ExpectedElements is 11, and a config holding three payment types. Both today and afterwards, write produces nine fields, for example "500,600,0,0,0,0,3,1,2", and passes it to super.write. Afterwards a warning also reads "Fare record has 9 fields for 3 payment types but 11 are expected". With the same helper, writeRaw with {"a","b"} writes "a,b" in both versions. The new version adds "Raw fare record has 2 fields but 11 are expected". With four payment types nothing new is warned, and only the FINE record appears if that level is enabled.

Nothing else has to change. The header comment's description of the element count and layout is still accurate. No caller-facing name changes, since the field and logger are private. The log texts are new, and nothing parses them.

A test can attach a capturing Handler to the logger named after the class and set its level to FINE. It should check several things. A null payment type list yields one warning and false. A list whose length matches nFareTypes yields no warning and one FINE record containing the written line. A shorter list yields the mismatch warning while super.write still receives the same text as before. writeRaw warns on a wrong length and still writes the trimmed string. A stubbed failing super.write produces the failure warning, and false is still returned.

@@ -11,8 +11,18 @@
 import com.quatelin.mdcclient.permanentstorage.ConfigData;
 import com.quatelin.mdcclient.lib.enumerations.RMSerializeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FareAndClientHelper extends SDCardHelper
 {
+	private static final Logger LOG = Logger.getLogger(FareAndClientHelper.class.getName());
+	
+	/**
+	 * Element count passed up to the parent, kept to check the records write and writeRaw produce.
+	 */
+	private final int m_ExpectedElements;
+	
 	/**
 	 * CSV formatted.
 	 */
@@ -21,11 +31,13 @@
 	{
 		// For example, 4 fare types give 4*2 + 3 = 11 elements.
 		super(anchor,MainAnchorPoint.getExternalSerial(),MainAnchorPoint.getSerializedFileName(), RMSerializeEnum.TYPE_FARES, ',', nFareTypes*2 + 3);
+		m_ExpectedElements = nFareTypes*2 + 3;
 	}
 	
 	public FareAndClientHelper(final MainAnchorPoint anchor,String filepath,String filename,int nFareTypes)
 	{
 		super(anchor,filepath,filename,RMSerializeEnum.TYPE_FARES, ',', nFareTypes*2 + 3);
+		m_ExpectedElements = nFareTypes*2 + 3;
 	}
 	
 	public boolean write(final ConfigData configData)
@@ -34,7 +46,15 @@
 		if(items == null)
 		{
 			// Without a payment type list nothing is written and the call reports failure.
+			LOG.warning("Fare record not written: payment type list is null");
 			return false;
+		}
+		
+		final int fieldCount = items.length*2 + 3;
+		if(fieldCount != m_ExpectedElements)
+		{
+			LOG.warning(String.format("Fare record has %d fields for %d payment types but %d are expected",
+					fieldCount, items.length, m_ExpectedElements));
 		}
 		
 		final int totalClientCount = configData.getTotalClientCount();
@@ -63,11 +83,27 @@
 				String.format("%d",totalGuestCount) + m_Delimeter +
 				String.format("%d",totalAttendantCount);
 		
-		return super.write(totalFareInfoCSV);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing fare record: " + totalFareInfoCSV);
+		}
+		
+		final boolean written = super.write(totalFareInfoCSV);
+		if(!written)
+		{
+			LOG.warning("Failed to write fare record: " + totalFareInfoCSV);
+		}
+		return written;
 	}
 	
 	public boolean writeRaw(final String[] rawStrings)
 	{
+		if(rawStrings.length != m_ExpectedElements)
+		{
+			LOG.warning(String.format("Raw fare record has %d fields but %d are expected",
+					rawStrings.length, m_ExpectedElements));
+		}
+		
 		String writeString = "";
 		
 		for(final String raw : rawStrings)
@@ -78,6 +114,17 @@
 		}
 		
 		// drop the trailing delimiter
-		return super.write(writeString.substring(0, writeString.length() - 1));		
+		final String record = writeString.substring(0, writeString.length() - 1);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing raw fare record: " + record);
+		}
+		
+		final boolean written = super.write(record);
+		if(!written)
+		{
+			LOG.warning("Failed to write raw fare record: " + record);
+		}
+		return written;
 	}
 }
